The news list's padding depends on how the screen got into its current orientation. In portrait without the bottom menu, the list first shows with no bottom padding. After rotating to landscape and back, it has a 30-unit bottom gap. Rotation should give the same padding as opening the screen in that orientation, so the layout doesn't shift just because the device was turned.

The list padding is worked out in two places. When the view is created, onViewCreated checks the current orientation and setting.bottomMenu. In landscape it pads a quarter of the screen width on each side, with a bottom of either the dp110 dimension or density * 30. In portrait it uses either the dp110 bottom or zero padding on every side. onConfigurationChanged has its own copy of this rule: it computes one bottom value for both orientations, either dp110 or density * 30. So portrait without a bottom menu gets density * 30 there, while the first layout gives it zero. The cause is two hand-written versions of the same rule that have drifted apart.

Take a portrait phone with density 2 and setting.bottomMenu not "yes". On first display the list padding is (0, 0, 0, 0). After turning to landscape, onConfigurationChanged sets a bottom of 60 px, which matches what onViewCreated would give in landscape. After turning back to portrait, it sets (0, 0, 0, 60) instead of the original (0, 0, 0, 0), so the last row sits 60 px higher than before. With the bottom menu enabled, both paths already agree on dp110 in every orientation, so only the no-menu portrait case differs.

I need to decide which version is correct. The first-layout path states the portrait rule explicitly: portrait with no bottom menu gets zero padding on every side. That is also what users see most often, since most screens are never rotated. So I keep that rule and make rotation follow it. I don't want to patch the ternary in onConfigurationChanged to special-case portrait, because that would leave two copies that can drift apart again. Instead, both paths will call one private method that takes an orientation and applies the padding. onViewCreated passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation. The existing null check on recyclerView stays in onConfigurationChanged, because that callback can probably arrive before onViewCreated has run. The new method uses requireActivity() for the screen width, just as both paths already do.

Nothing else changes. The landscape side padding stays screenWidth / 4, the landscape no-menu bottom stays density * 30 with the same int density, and the bottom-menu bottom stays dp110. The comments move with the code: the 2000 px example goes onto the new method. The Javadoc on onConfigurationChanged currently says the non-menu bottom is 30 dp, which would no longer be true for portrait, so it now refers to the shared rules. onConfigurationChanged probably only fires when the host activity handles orientation changes itself. Otherwise the view is rebuilt and onViewCreated applies the same method anyway.

A test should create the fragment in portrait with bottomMenu unset and check that the bottom padding is 0. It should then send a landscape configuration and check a quarter-width on each side with a bottom of density * 30. Finally it should send portrait again and check that the padding is back to (0, 0, 0, 0). With bottomMenu set to "yes", the bottom should equal dp110 at every step.

@@ -171,23 +171,7 @@
         recyclerView = binding.newsList;
         titleView = view.findViewById(R.id.flashnews);
         density = (int) Resources.getSystem().getDisplayMetrics().density;
-        // Landscape pads a quarter of the screen width on each side: on a 2000 px screen that is
-        // 500 px per side, leaving 1000 px for the list.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int screenWidth = DialogHelper.getScreenWidth(requireActivity());
-            if ("yes".equals(setting.bottomMenu)) {
-                recyclerView.setPadding(screenWidth / 4, 0, screenWidth / 4, getResources().getDimensionPixelSize(R.dimen.dp110));
-            } else {
-                recyclerView.setPadding(screenWidth / 4, 0, screenWidth / 4, density * 30);
-            }
-        } else {
-            // Portrait with no bottom menu gets zero padding on every side.
-            if ("yes".equals(setting.bottomMenu)) {
-                recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp110));
-            } else {
-                recyclerView.setPadding(0, 0, 0, 0);
-            }
-        }
+        applyListPadding(getResources().getConfiguration().orientation);
         // The view model starts every holder with a freshly constructed UserProfile, so the
         // observer fires at once; the member-id check skips that profile while its id is null or
         // empty.
@@ -232,22 +216,33 @@
     }
 
     /**
-     * Reapplies the padding after rotation. The bottom padding leaves room for the bottom menu when
-     * setting.bottomMenu is "yes", and is 30 dp otherwise.
+     * Reapplies the padding after rotation, using the same rules as the first layout in
+     * onViewCreated.
      */
     @Override
     public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // recyclerView is null until onViewCreated has run.
         if (recyclerView != null) {
-            int bottom = "yes".equals(setting.bottomMenu) ? getResources().getDimensionPixelSize(R.dimen.dp110) : density * 30;
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int screenWidth = DialogHelper.getScreenWidth(this.requireActivity());
-                recyclerView.setPadding(screenWidth / 4, 0, screenWidth / 4, bottom);
-            } else {
-                recyclerView.setPadding(0, 0, 0, bottom);
-
-            }
+            applyListPadding(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Pads the list for the given orientation. Landscape pads a quarter of the screen width on
+     * each side: on a 2000 px screen that is 500 px per side, leaving 1000 px for the list. The
+     * bottom padding leaves room for the bottom menu when setting.bottomMenu is "yes"; otherwise
+     * it is density * 30 in landscape, and portrait gets zero padding on every side.
+     */
+    private void applyListPadding(int orientation) {
+        boolean bottomMenu = "yes".equals(setting.bottomMenu);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int screenWidth = DialogHelper.getScreenWidth(requireActivity());
+            int bottom = bottomMenu ? getResources().getDimensionPixelSize(R.dimen.dp110) : density * 30;
+            recyclerView.setPadding(screenWidth / 4, 0, screenWidth / 4, bottom);
+        } else {
+            int bottom = bottomMenu ? getResources().getDimensionPixelSize(R.dimen.dp110) : 0;
+            recyclerView.setPadding(0, 0, 0, bottom);
         }
     }
 
